Batch data dates drift by an hour around daylight saving changes. A finished run day moves the batch's data date forward by a fixed 24 hours. On the day clocks go forward, midnight becomes 01:00 the next day. On the day they go back, midnight becomes 23:00 on the same day.

The end-date check then compares exact instants. So a batch can repeat a day, skip its "finished" state, or be flagged as an error even though it reached its end date.

The data date should advance by one calendar day, and reaching the end date should be judged by calendar day.

`modifyBatch` is where a batch moves to its next data date. It does that in two places, by building a new `Date` from `dataDate.getTime() + 86400000`. The comment there claims that 00:00 on one day becomes 00:00 on the next. That holds only when the day is exactly 24 hours long. In any default time zone with daylight saving, one day a year has 23 hours and one has 25. A fixed millisecond step then lands an hour off local midnight.

The end-of-batch decision makes this worse. It uses `endDate.compareTo(dataDate)`, which compares exact instants. Once the data date carries a stray hour, the `== 0` branch, which marks the batch `RUNFLG_FIN`, is never hit on the intended day.

A concrete case in a zone like Europe/Berlin: the data date is 2023-03-26 00:00, the day the clocks go forward. Today it becomes 2023-03-27 01:00. If the end date is 2023-03-27 00:00, the next call finds `endDate.compareTo(dataDate) < 0`. The batch gets `RUNFLG_ERROR` and the log complains that the data date is past the end date, although the batch was exactly on its last day.

In autumn it is worse. The data date 2023-10-29 00:00 becomes 2023-10-29 23:00, so the same day is processed twice. From then on every date sits at 23:00 of the previous day. An end date of 2023-11-05 00:00 is first seen as still ahead, because 11-04 23:00 is earlier. After one more step it is seen as passed, because 11-05 23:00 is later. The result is again an error instead of a clean finish.

I want two things. First, advancing should step one calendar day in the default time zone and keep the time of day. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` does exactly that and is in the standard library, so the only new import is `java.util.Calendar`. Second, the comparison against the end date should look at the calendar day, not the instant.

I put both into small private helpers, `nextDataDate` and `compareDays`. The two advance sites and the two comparisons then share one definition instead of repeating calendar code inline. For the day comparison I compare `YEAR` first and then `DAY_OF_YEAR`. The callers only test for zero and for a negative value, so a plain difference is enough and no normalisation to -1/0/1 is needed.

I considered a smaller fix: keep the millisecond arithmetic and round the result to local midnight. That would quietly wipe out any time of day a batch deliberately carries. It is also still wrong on the autumn day, because 23:00 on the same day rounds back to that same day.

I also considered leaving the instant comparison and only fixing the advance. That protects future steps, but not batches whose stored data date already drifted forward to 01:00. For those, a day-level comparison lets them finish correctly on their end date.

Dates that already drifted backward to 23:00 of the previous day sit on the wrong calendar day. No comparison can recover the intended day for them. They still need their stored value corrected, and I leave that to data maintenance rather than guessing here.

The three outcomes stay the same in shape. On the end day the batch gets the end time and `RUNFLG_FIN`, its data date still moves one day past the end date, and it is saved. Past the end date it gets `RUNFLG_ERROR` and the same log line. Otherwise it advances and is saved. When there is no end date, the `getEndDate()!=null` guards short-circuit, so the helpers are never called with a null end date. The `dataDate` itself must be non-null, as it already must be today.

The only visible differences for callers are the two intended ones. A day boundary no longer depends on DST. A data date whose time of day differs from the end date's, but on the same day, now counts as the end day. I update the method's Javadoc and the comments in the finish branch so they describe calendar-day stepping instead of the false 24-hour claim.

A test should pin the spring and autumn transitions in a DST zone. From 2023-03-26 00:00 the next data date must be 2023-03-27 00:00. From 2023-10-29 00:00 it must be 2023-10-30 00:00.

It should also check that a batch whose data date equals its end date is marked finished. A data date one day past the end date must still be flagged as an error. A batch with a null end date must simply advance by one day.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -246,7 +247,8 @@
 
 	/**
 	 * move the batch to the next data date, or finish it when the end date is
-	 * reached or passed
+	 * reached or passed. Dates are stepped and compared by calendar day in the
+	 * default time zone, so daylight saving changes do not shift them.
 	 * 
 	 * @param batchStatus
 	 * @throws Exception
@@ -260,27 +262,64 @@
 		}
 		
 
-		// When the end date is reached, the batch is marked "2" and the data date is still moved
-		// one day, to past the end date.
-		if (batchStatus.getEndDate()!=null&&endDate.compareTo(dataDate) == 0) {
+		// When the end date is reached (same calendar day), the batch is marked "2" and the data
+		// date is still moved one day, to past the end date.
+		if (batchStatus.getEndDate()!=null&&compareDays(endDate, dataDate) == 0) {
 			batchStatus.setEndTime(new Date());
 			batchStatus.setRunFlag(ETLContext.RUNFLG_FIN);
-			// 86400000 ms is 24 hours, for example 00:00 on one day becomes 00:00 on the next.
-			Date d = new Date(dataDate.getTime() + 86400000);
+			// The data date moves one calendar day, so 00:00 on one day becomes 00:00 on the
+			// next even when that day is 23 or 25 hours long.
+			Date d = nextDataDate(dataDate);
 			batchStatus.setDataDate(d);
 			batchStatusService.saveBatchStatus(batchStatus);
 			logger.info("the end of Batch:"+batchStatus.getBatchId()+"end date:"+batchStatus.getEndDate());
 			return;
-		} else if (batchStatus.getEndDate()!=null&&endDate.compareTo(dataDate) < 0) {
+		} else if (batchStatus.getEndDate()!=null&&compareDays(endDate, dataDate) < 0) {
 			batchStatus.setEndTime(new Date());
 			batchStatus.setRunFlag(ETLContext.RUNFLG_ERROR);
 			batchStatusService.saveBatchStatus(batchStatus);
 			logger.info("the Batch:"+batchStatus.getBatchId()+"end date:"+batchStatus.getEndDate()+" data date :"+batchStatus.getDataDate()+"数据日期大结束日期！！");
 			return;
 		} else {
-			Date d = new Date(dataDate.getTime() + 86400000);
+			Date d = nextDataDate(dataDate);
 			batchStatus.setDataDate(d);
 			batchStatusService.saveBatchStatus(batchStatus);
 		}
 	}
+
+	/**
+	 * Moves a data date one calendar day forward in the default time zone. The
+	 * time of day is kept even when the day is 23 or 25 hours long because of a
+	 * daylight saving change.
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private Date nextDataDate(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
+
+	/**
+	 * Compares two dates by calendar day only, in the default time zone, so that
+	 * a time of day left on either date does not decide the result.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return zero for the same day, a negative value when first is an earlier
+	 *         day, a positive value when first is a later day
+	 */
+	private int compareDays(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+		}
+		return diff;
+	}
 }
